Every test run leaves behind a temp directory holding a freshly generated server.p12 key store, because the HTTPS setup creates it and nothing ever removes it. Repeated runs pile these up. The test should clean up the key store and its directory once all tests finish.

In startServers the key store lives only in a local File. It is created inside a new directory from Files.createTempDirectory("http-test") and filled by keytool. Once it is loaded into the KeyStore, nothing refers to the file again, and stopServers only stops the two servers. So each run leaves something like <tmp>/http-test123/server.p12 on disk. That is a leak in the fixture's own setup and teardown. Over many runs on a developer machine or a shared build agent, these directories accumulate.

I move the File into a static field, keystore, so teardown can reach it. The later uses, keystore.getPath() and KeyStore.getInstance(keystore, ...), keep working unchanged. stopServers then deletes the file and afterwards its parent directory. The directory must be empty before it can be removed, and the file is the only thing keytool writes there. I considered calling deleteOnExit on both paths right after creating them. That only runs at JVM shutdown, relies on deletion running in reverse registration order so the directory goes last, and does nothing if the forked test JVM is killed. Explicit deletion in @AfterAll is deterministic and belongs with the rest of the teardown.

Edge cases come from a startup that fails partway. If keytool exits non-zero, the assertion fails and the file may be missing or incomplete. Files.deleteIfExists handles a missing file without throwing. If createTempDirectory itself fails, the field stays null, so the cleanup is skipped when keystore is null. The server stops go inside a try with the deletion in finally. That way, if stopping throws (for example, a server that was never created), the files are still removed. deleteIfExists can throw IOException, so stopServers now declares throws Exception, as startServers already does; JUnit accepts this for @AfterAll. The comment above the key store creation gains a note that cleanup happens in stopServers, so it stays accurate.

After the change a normal run ends with neither server.p12 nor its http-test directory left in the temp folder. No assertion changes and no request behaviour changes.

@@ -60,11 +60,16 @@
 
   private static SSLContext clientContext;
 
+  /**
+   * Key store generated for the HTTPS server; it and its temp directory are deleted after all tests.
+   */
+  private static File keystore;
+
   @BeforeAll
   static void startServers() throws Exception {
     // The key store goes into a fresh temp directory, and the keytool of the running JDK fills it
-    // with a new RSA key pair whose certificate has CN=localhost.
-    File keystore = new File(Files.createTempDirectory("http-test").toFile(), "server.p12");
+    // with a new RSA key pair whose certificate has CN=localhost. Both are removed in stopServers.
+    keystore = new File(Files.createTempDirectory("http-test").toFile(), "server.p12");
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
         "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
         "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
@@ -107,9 +112,17 @@
   }
 
   @AfterAll
-  static void stopServers() {
-    http.stop(0);
-    https.stop(0);
+  static void stopServers() throws Exception {
+    try {
+      http.stop(0);
+      https.stop(0);
+    } finally {
+      // 删除生成的密钥库及其临时目录，避免每次运行都残留文件
+      if (keystore != null) {
+        Files.deleteIfExists(keystore.toPath());
+        Files.deleteIfExists(keystore.getParentFile().toPath());
+      }
+    }
   }
 
   private static String url(HttpServer server, String path) {
